Whenever the inventory list is attached, every load or duplicate-code error found while building the inventory is broadcast to the user again. Returning to the screen or re-attaching the list repeats the same message each time, even though nothing has changed. The user should be told about a set of errors once. A new error that appears later should bring the message back, and freshly loaded data should be reported once more. Screens also need a way to show the current errors again on demand, for example from a menu action, whether or not they were already shown.

Today `ensureAdapter` does two jobs. It creates the `StockItemAdapter` the first time and reuses it afterwards. Then, on every call, it checks `inventory.errors` and, if the set is not empty and `HeliosMobile.getCurrentUser()` returns a user, it joins the errors with the line separator, appends a "more errors" note beyond 30, and calls `user.sendErrorBroadcast(text)`. The comment above that block states it plainly: errors are broadcast on every call while any remain and a user is signed in.

The adapter part is guarded by `inventory.adapter == null`, but the error part is not guarded at all. Anything that calls `ensureAdapter` again for the same fragment, such as a list being re-attached, produces the identical message. The errors only change when the controller is rebuilt or indexes something new, so repeated broadcasts carry no new information. They just interrupt the user. Since `isEditable` returns false while any error remains, the errors persist for the lifetime of the controller, and so does the repetition.

What I want is a small memory of what has already been shown. It lives on the fragment next to the controller, as a private `HashSet<String>` called `reportedErrors`. The reporting itself moves into a new public method, `reportErrors(Context, boolean force)`. `ensureAdapter` calls it with `force` false. A screen that wants to show the errors again on request calls it with `force` true. The method returns whether a message was actually sent, so a caller can, for instance, show a "nothing to report" hint instead.

The decision rule is that a non-forced call sends a message only if the current error set contains something not yet reported, checked as `reportedErrors.containsAll(errors)`. When it does send, it sends the whole current set, not just the new entries. I prefer this over broadcasting only the difference. The message then reads exactly like the first report: same separator joining, same 30-entry cap, same `R.string.more_errors_n` suffix. The user also sees the new problem in the context of the old ones. After a successful send, all current errors are added to `reportedErrors`.

A concrete case: suppose the controller records three errors. On the first `ensureAdapter` call, both the old and new code broadcast the three lines. On the second call, the old code broadcasts the same three lines again. The new code finds all three in `reportedErrors` and sends nothing, returning false from `reportErrors`. If a fourth error later appears in the controller's set, the next call finds it missing from `reportedErrors` and sends all four. A forced call with the same three errors sends all three regardless.

The signed-in-user check needs care. The old code simply skipped the broadcast when `getCurrentUser()` returned null, and the next call would try again. I keep that behaviour. With no user, the method returns false before marking anything, so the errors stay unreported and the next call with a user present still delivers them. Marking before checking the user would silently swallow the first report, which would be worse than the current behaviour.

The empty case stays as it was. An empty error set sends nothing. I use `errors.isEmpty()`, which is the same condition as the old `errors.size() > 0` inverted. A forced call with no errors also sends nothing and returns false. Broadcasting an empty text would be meaningless.

The memory has to follow the controller, because it describes that controller's errors. `reset` builds a new controller, so it also gets a fresh empty set. `onLoaded` builds a new controller after preloading labels and relations. Freshly loaded data is a new state the user has not been told about, so it also starts with an empty set and the next `ensureAdapter` reports once. `assignFrom` takes over the source's controller rather than rebuilding it. It should therefore take over the source's `reportedErrors` too; otherwise the first attach after an assignment would repeat a message the user already saw for that very controller. The cast to `InventoryFragment` is already made there for the controller, so reusing it adds no new assumption.

Initialisation order deserves attention. `reset` is overridden, and it is probably invoked from the `DataRecord` constructor before this class's field initialisers run. If I wrote `reportedErrors.clear()` in `reset`, that early call would hit a null field. Assigning a new set in `reset` and `onLoaded` avoids that. The field initialiser then runs afterwards and simply installs another empty set, which is harmless. `restoreState` also rebuilds the controller, and I leave it untouched. The same object keeps whatever it had already reported, and a newly constructed object starts empty from its initialiser anyway. Persisting the memory into the bundle would add a key to saved state, which I do not want to introduce for a notification concern.

I considered simply moving the broadcast inside the `inventory.adapter == null` branch, so it fires only when the adapter is created. That is the change the code's own structure suggests. But it fails in two ways. Errors added to the controller after the adapter exists would never be reported, and there would be no way to show them again on demand. Tying the memory to the error contents rather than to adapter creation handles both.

The comments have to follow the behaviour. The ensureAdapter comment about broadcasting on every call becomes false and is replaced. The Czech javadoc of `ensureAdapter` is adjusted to say it reports errors not yet reported. The `reset` comment gains a note that a fresh controller starts with nothing reported. The 30-entry comment moves with the code into `reportErrors` unchanged in meaning. `ensureAdapter` keeps its signature and still returns the adapter, so `StockItemAdapter` users and the call sites are unaffected. No new import is needed, since `HashSet`, `Context`, `UserEntity`, `ColumnNameMatcher` and `R` are already imported.

A test should pin down the following. Two consecutive `ensureAdapter` calls with a fixed non-empty error set broadcast exactly once. Adding an error to `controller.errors` between calls produces a second broadcast containing all errors. `reportErrors(context, true)` broadcasts even when nothing is new. A call with no signed-in user returns false and leaves the errors to be reported by the next call with a user.

Further test cases: after `onLoaded` or `reset` the errors are reported again once. After `assignFrom`, the target does not repeat what the source already reported. The more-than-30 suffix still appears for, say, 35 errors, with the count 5. With 30 errors or fewer it is absent.

@@ -85,6 +85,11 @@
      */
     public InventoryController controller;
 
+    /**
+     * Chyby inventury, které už uživatel dostal ve zprávě; reportErrors je bez vynucení znovu neposílá.
+     */
+    private HashSet<String> reportedErrors = new HashSet<>();
+
     public InventoryFragment(app.folder2.RecordStore folder, RecordStore entryTable, RecordStore folderRecord, int folderId, DataRecord note, RecordAction editMode, LoadMode cloneMode) {
         super(folder, entryTable, folderRecord, folderId, note, editMode, cloneMode);
     }
@@ -142,8 +147,10 @@
     @Override
     public final void reset() {
         super.reset();
-        // The controller is built after super.reset so it indexes the reset rows.
+        // The controller is built after super.reset so it indexes the reset rows. A fresh
+        // controller starts with nothing reported.
         this.controller = new InventoryController(this);
+        this.reportedErrors = new HashSet<>();
     }
 
     @Override
@@ -153,6 +160,9 @@
         // refreshes read this header's filters; source must be an InventoryFragment.
         this.controller = ((InventoryFragment) source).controller;
         this.controller.fragment = this;
+        // The record of already reported errors travels with the controller whose errors it
+        // describes, so an assignment does not repeat a message the user has seen.
+        this.reportedErrors = ((InventoryFragment) source).reportedErrors;
     }
 
     @Override
@@ -213,7 +223,8 @@
     }
 
     /**
-     * Vrátí adaptér seznamu, případně ho vytvoří, a nahlásí chyby zjištěné při sestavení inventury.
+     * Vrátí adaptér seznamu, případně ho vytvoří, a nahlásí chyby zjištěné při sestavení inventury,
+     * pokud mezi nimi je dosud nenahlášená.
      */
     public final StockItemAdapter ensureAdapter(Context context) {
         InventoryController inventory = this.controller;
@@ -223,21 +234,10 @@
             inventory.refreshView();
         }
 
-        HashSet<String> errors = inventory.errors;
         StockItemAdapter adapter0 = inventory.adapter;
-        // Errors are broadcast on every call while any remain and a user is signed in.
-        if(errors.size() > 0) {
-            UserEntity user = HeliosMobile.getCurrentUser();
-            if(user != null) {
-                String separator = System.getProperty("line.separator");
-                String text = new ColumnNameMatcher(separator, 1).join(errors);
-                // Beyond 30 errors the number of the rest is appended, so 35 errors add a note
-                // with 5.
-                if(errors.size() > 30)
-                    text = text + separator + context.getString(R.string.more_errors_n, errors.size() - 30);
-                user.sendErrorBroadcast(text);
-            }
-        }
+        // Errors are broadcast only while some of them have not been reported yet; a forced
+        // reportErrors call sends them again on request.
+        reportErrors(context, false);
         return adapter0;
     }
 
@@ -246,6 +246,34 @@
      */
     public final RecordId getRoomFilter() {
         return getHeader().getAttribute(FILTER_ROOM_FIELD);
+    }
+
+    /**
+     * Pošle uživateli chyby zjištěné při sestavení inventury. Bez vynucení jen tehdy, když je mezi
+     * nimi chyba, která ještě nahlášena nebyla. Vrací, zda byla zpráva odeslána.
+     */
+    public final boolean reportErrors(Context context, boolean force) {
+        HashSet<String> errors = this.controller.errors;
+        // Nothing to report, or every error has already been shown and the call is not forced.
+        if(errors.isEmpty()) return false;
+        if(!force && this.reportedErrors.containsAll(errors)) return false;
+
+        // Without a signed-in user nothing is sent and nothing is marked, so a later call still
+        // reports these errors.
+        UserEntity user = HeliosMobile.getCurrentUser();
+        if(user == null) return false;
+
+        // The whole current set is sent, not only the new errors, so the message reads the same
+        // as the first report.
+        String separator = System.getProperty("line.separator");
+        String text = new ColumnNameMatcher(separator, 1).join(errors);
+        // Beyond 30 errors the number of the rest is appended, so 35 errors add a note with 5.
+        if(errors.size() > 30)
+            text = text + separator + context.getString(R.string.more_errors_n, errors.size() - 30);
+        user.sendErrorBroadcast(text);
+
+        this.reportedErrors.addAll(errors);
+        return true;
     }
 
     @Override
@@ -286,6 +314,8 @@
         ItemSource.preloadRelations(recordNumber, info, "cisloim", folder);
 
         controller = new InventoryController(this);
+        // Freshly loaded data is indexed anew, so its errors are reported again once.
+        reportedErrors = new HashSet<>();
     }
 
 }
